The sheet writer has no way to set column widths. Every column it produces comes out at the spreadsheet's default width, so long titles, formatted amounts and date-time values are cut off or shown as "###" until someone widens the columns by hand. Callers need to give each column a width, either one at a time or as a whole list starting at column A. The output must stay schema-valid, with the column block before the sheet data, and must never contain an empty or half-written block. Out-of-range indexes and widths should be rejected with a clear message.

Right now the writer has one call that opens the worksheet and one that opens sheetData. beginWorkSheet writes the XML declaration and the worksheet root with its two namespaces, and beginSheet writes the opening sheetData tag straight after it. Nothing can go between them. The other methods only produce rows, cells, the mergeCells block and the drawing reference. Row height is already settable: beginRow writes ht with customHeight="1". Column width has no equivalent, and that is the gap to fill.

This matters for how the writer is used. The result handler writes a title merged across cellName.length columns, then a header row, then data cells. Those cells hold grouped numbers from String.format("%,d", ...) and formatted dates and date-times. At the default width, the longer values spill over or collapse into hash marks, and the handler has no way to fix that through this class. Because the class streams text and builds no workbook model, POI's setColumnWidth is not available either. The widths have to be written as XML, in the right spot.

In SpreadsheetML, widths go in a cols element of col children. Each col has 1-based min and max column numbers, a width in character units and a customWidth flag. The schema places cols before sheetData inside the worksheet. So the new output belongs between beginWorkSheet and beginSheet. That is the only place in the existing call order where it can go, and the file header has to say so.

I'll follow the class's existing open/write/close pattern, as beginMergeCell, createMergeCell and endMergeCell already do. That gives beginColumns and endColumns around any number of createColumn calls. createColumn takes a 0-based column index like every other method here. A range form, createColumns(firstColumnIndex, lastColumnIndex, width), writes one col element covering several columns, which is what min and max exist for. The single-column form just delegates to it. On top of these sits createColumnWidths(double[]), which writes a whole block giving column i the width widths[i]. That matches how the handler thinks about columns: position k in cellName.

I considered a single method taking the array and nothing else. That would not cover a sheet where only one or two columns need widening, or where a run of columns shares one width. I also considered adding widths as an extra parameter to beginWorkSheet. That would change a signature the handler already calls, and it would tie column layout to the root element for no reason. Separate calls keep the existing ones unchanged and follow the class's style.

The index conversion is the easy part to get wrong. Cells here use 0-based column indexes that ref passes to CellReference.convertNumToColString, while col uses 1-based numbers. So min is firstColumnIndex + 1 and max is lastColumnIndex + 1. For example, createColumnWidths(new double[] { 12, 30 }) writes "<cols>\n", then `<col min="1" max="1" width="12.0" customWidth="1"/>`, then `<col min="2" max="2" width="30.0" customWidth="1"/>`, each on its own line, then "</cols>\n". The widths print in Java double form, the same way beginRow prints heights, and Excel reads "12.0" without trouble. Today there is no call that produces any of this, and column A and B both open at the default width. createColumns(2, 4, 18.5) gives `<col min="3" max="5" width="18.5" customWidth="1"/>`, which covers C through E.

Validation is the one real departure from the class's "checks nothing" habit, and I'll keep it narrow. Column indexes must lie between 0 and the last column of the xlsx format. I'll take that limit from SpreadsheetVersion.EXCEL2007.getLastColumnIndex() in POI, which the file already depends on, instead of hard-coding 16383. That needs one new import. A reversed range, where last is before first, is rejected. Widths must lie from 0 to 255, Excel's own limit. I'll write the test negated, !(width >= 0 && width <= MAX_COLUMN_WIDTH), so that NaN fails it too. A plain pair of less-than and greater-than checks would let NaN through into the XML. Every failure throws IllegalArgumentException with the bad value and the allowed range in the message. Nothing else in the class throws that type, so no existing behaviour changes.

Two edge cases shape createColumnWidths. First, the schema requires at least one col inside cols, so an empty array must write nothing at all rather than "<cols>\n</cols>\n". Second, the writer streams straight to the caller's Writer. If a bad width were found halfway through the array, an opening cols and some col elements would already be out, and the part could not be repaired. So the method checks the highest index, widths.length - 1, and every width before it calls beginColumns. For new double[] { 12, -1 } it throws before writing anything. A null array throws NullPointerException on its length, which is consistent with how escape treats a null value.

The existing methods do not change. beginWorkSheet, beginSheet, the row and cell methods, mergeCell, the merge block and createDrawingCell keep their signatures and output. A caller that never uses the new calls gets byte-for-byte the same XML as today. The header comment is the only existing text that becomes false. I'll rewrite it to put the optional column block in the order. I'll also make clear that the class still does not check the order of calls, only column indexes and widths, and that col elements use 1-based numbers while everything else takes 0-based column indexes. Ordering of the col elements themselves, ascending and non-overlapping as Excel expects, stays the caller's responsibility, just like the rest of the element order. createColumnWidths satisfies it by construction.

The handler still has to start using this. It would call createColumnWidths after beginWorkSheet and before beginSheet, with one width per entry in cellName. That change belongs in the handler, and the widths it picks are its own decision, so I'm not making them here.

Tests should write into a StringWriter and pin down the exact text. For { 12, 30 }, the output should be the four lines above. An empty array should produce an empty string. createColumns(2, 4, 18.5) should give min 3 and max 5. A reversed range, a negative index, index 16384, a width of 255.5, a negative width and NaN should each throw IllegalArgumentException. For { 12, -1 }, the test should check both that it throws and that the StringWriter is still empty. A full run of beginWorkSheet, createColumnWidths, beginSheet, a row, endSheet and endWorkSheet should show cols placed ahead of sheetData.

@@ -1,16 +1,19 @@
 /*
  * Streams one worksheet part as raw SpreadsheetML text to a Writer the caller supplies, without
- * building a workbook model in memory. Calls must nest in this order: beginWorkSheet, beginSheet,
- * then for each row beginRow, its cells and endRow, then endSheet, any mergeCells block and
- * drawing reference, and endWorkSheet last. The worksheet schema fixes that element order, and the
- * class checks none of it. Rows are passed as 1-based numbers and columns as 0-based indexes, and
- * ref joins them into A1-style references.
+ * building a workbook model in memory. Calls must nest in this order: beginWorkSheet, an optional
+ * column block (beginColumns, its columns and endColumns, or createColumnWidths alone),
+ * beginSheet, then for each row beginRow, its cells and endRow, then endSheet, any mergeCells block
+ * and drawing reference, and endWorkSheet last. The worksheet schema fixes that element order, and
+ * the class checks none of it; it checks only column indexes and widths. Rows are passed as 1-based
+ * numbers and columns as 0-based indexes, and ref joins them into A1-style references. The col
+ * elements are written with the 1-based column numbers the schema uses.
  */
 package com.sydadex.excel.xssf;
 
 import java.io.IOException;
 import java.io.Writer;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.CellReference;
 
 /**
@@ -23,6 +26,16 @@
      * This writer is never flushed or closed here, so that stays with the caller.
      */
     private final Writer writer;
+
+    /**
+     * Excel accepts column widths from 0 to 255 characters.
+     */
+    private static final double MAX_COLUMN_WIDTH = 255;
+
+    /**
+     * The last 0-based column index of the xlsx format.
+     */
+    private static final int LAST_COLUMN_INDEX = SpreadsheetVersion.EXCEL2007.getLastColumnIndex();
 
     public GagaSpreadsheetWriter(Writer writer) {
         this.writer = writer;
@@ -37,6 +50,51 @@
 
     public void endWorkSheet() throws IOException {
         writer.write("</worksheet>\n");
+    }
+
+    public void beginColumns() throws IOException {
+        writer.write("<cols>\n");
+    }
+
+    public void endColumns() throws IOException {
+        writer.write("</cols>\n");
+    }
+
+    public void createColumn(int columnIndex, double width) throws IOException {
+        createColumns(columnIndex, columnIndex, width);
+    }
+
+    public void createColumns(int firstColumnIndex, int lastColumnIndex, double width) throws IOException {
+        checkColumnIndex(firstColumnIndex);
+        checkColumnIndex(lastColumnIndex);
+        if( lastColumnIndex < firstColumnIndex ) {
+            throw new IllegalArgumentException("Column range " + firstColumnIndex + " to " + lastColumnIndex + " is reversed");
+        }
+        checkWidth(width);
+        // min and max count from 1, so column index 0 (A) is written as min="1". The width prints in
+        // Java double form, so 12 is written as "12.0".
+        writer.write("<col min=\"" + (firstColumnIndex + 1) + "\" max=\"" + (lastColumnIndex + 1) +
+            "\" width=\"" + width + "\" customWidth=\"1\"/>\n");
+    }
+
+    /**
+     * Writes a complete cols block that gives column i the width widths[i], starting at column A.
+     * Every width is checked before anything is written, so a bad value leaves no half-open block.
+     * An empty array writes nothing, because the schema does not allow an empty cols element.
+     */
+    public void createColumnWidths(double[] widths) throws IOException {
+        if( widths.length == 0 ) {
+            return;
+        }
+        checkColumnIndex(widths.length - 1);
+        for( double width : widths ) {
+            checkWidth(width);
+        }
+        beginColumns();
+        for( int i = 0; i < widths.length; i++ ) {
+            createColumn(i, widths[i]);
+        }
+        endColumns();
     }
 
     public void beginSheet() throws IOException {
@@ -104,6 +162,19 @@
         writer.write("<drawing r:id=\"" + relId + "\"/>\n");
     }
 
+    private void checkColumnIndex(int columnIndex) {
+        if( columnIndex < 0 || columnIndex > LAST_COLUMN_INDEX ) {
+            throw new IllegalArgumentException("Column index " + columnIndex + " is outside 0 to " + LAST_COLUMN_INDEX);
+        }
+    }
+
+    private void checkWidth(double width) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if( !(width >= 0 && width <= MAX_COLUMN_WIDTH) ) {
+            throw new IllegalArgumentException("Column width " + width + " is outside 0 to " + MAX_COLUMN_WIDTH);
+        }
+    }
+
     private String ref(int pos, int columnIndex) {
         // convertNumToColString counts from 0, so 0 gives "A", 5 gives "F" and 26 gives "AA".
         return CellReference.convertNumToColString(columnIndex) + pos;
